Binding a picture row mixes two jobs. It decides whether the row is the "add picture" slot through one long negated condition with a bare 10 in it, and the code that sets that slot up sits at the bottom, in the else branch of that test. The picture URL is also fetched from the entry again each time it is needed. Make the rule for the add slot readable as a positive statement and keep its setup separate from ordinary picture loading. Which rows show the placeholder, what a tap does and what is logged must all stay exactly as they are.

The heart of bindViewHolder is a test with four alternatives joined by "or": the list has 10 or more entries, the position is not the last one, showAddButton is off, or the entry has a non-empty URL. If any of these holds, the row is an ordinary picture. The interesting case, the add slot, is whatever remains, and its code lives in the else branch. The comment above the test describes the add slot, while the test itself describes everything that is not the add slot, so a reader has to negate four clauses mentally to make the two agree.

The cause is simply that the condition is written from the wrong side. Turned around, it becomes a short list of requirements that must all hold: fewer than 10 entries, last position, showAddButton on, no URL. That is also how one would explain the feature aloud. I want that statement in a private method, isAddSlot, so that the bind method asks a question with a name and the details sit in one documented place.

The negation has to be exact. "size >= 10" becomes "size < 10", "position != size - 1" becomes "position == size - 1", "!showAddButton" becomes "showAddButton", and the bracketed URL clause, which is true when the URL is neither null nor empty, becomes its opposite. The "or" turns into "and". I name two of the pieces as locals, isLast and hasUrl, because they are the parts that are awkward to read inline. The list is still read through the items field, as the present condition does, and the entry still comes from getItems().

Two examples show that the results agree. Take 3 entries with showAddButton on and a null URL in the third. At position 2 the present test evaluates 3 >= 10 as false, 2 != 2 as false, !showAddButton as false, and the URL clause as false, so the else branch runs and shows the placeholder. With the new method isLast is true, hasUrl is false, the flag is on and 3 < 10 holds, so it returns true and the same placeholder setup runs. Now take 10 entries with an empty last URL at position 9. Today 10 >= 10 is true, so the row goes to Glide as a picture; the new method fails on 10 < 10, returns false, and the row goes to Glide again.

With the test positive, the add slot can come first in the if and the picture loading can follow in the else. I choose that order partly because the picture code then stays where it is, at the same depth, including the lines that clear a leftover click listener from a recycled image view. Keeping the branches in their old order behind a "not isAddSlot" would work too, but it would bring back a smaller version of the same negation.

The setup of the add slot moves into its own method, bindAddSlot, taking the image view. It needs neither the position nor the entry: the placeholder is fixed, and the click listener uses only addListener, showAddButton, recyclerView and index. The order inside stays the same, with Glide.clear before setImageResource, since a pending load on a recycled view could otherwise replace the placeholder. The check of showAddButton inside the click also stays, because the flag can change between binding and tapping. I do not extract the picture branch as well: it is one Glide chain plus two resets, and moving it would add churn without making the decision clearer.

The URL is read from the entry in the log line, twice in the condition and once in the load call. Since the entry serves no other purpose in this method, I read the URL once into a local and pass that along. The log text is unchanged, a null URL still reaches the log line and Glide as null, and a null entry still fails on the same getter before anything else is set up. This assumes that the getter is a plain accessor returning a String, which the null and isEmpty checks strongly suggest.

The number 10 becomes a named constant, MAX_PICTURES, with a comment on what it does here: a list of that size offers no add slot. This class does not cut off a longer list, and the comment should not claim that it does. The 200 by 150 override for Glide plays no part in the add-slot rule, so I leave it alone.

Callers should notice nothing. In QualityRectifyDetailAdapter one adapter gets its list through setItems before setShowAddButton(false) is called on it. That order keeps working because isAddSlot reads the flag when a row is bound, just as the present condition does, and setShowAddButton itself does not change. No public signature changes, and both new methods are private.

A test should pin down the boundaries of the rule: 9 entries with an empty last one gives the placeholder, 10 entries does not; the last row with a null URL and with an empty string both count as the add slot; an empty URL in a middle row does not; and switching showAddButton off before binding removes the slot. It is also worth checking that a tap on a bound placeholder does not call addListener once the flag has been turned off, as that second check is easy to lose when code moves.

@@ -29,6 +29,11 @@
 import unnamed.QualityRectifyDetailImageHolders;
 
 public class QualityRectifyDetailImageViewRecyclerViewAdapter extends ListAdapter<List<QualityRectifyPictureData>> implements QualityRectifyDetailImageAdapterBinder {
+
+    /**
+     * A list with this many entries or more offers no add slot.
+     */
+    private static final int MAX_PICTURES = 10;
 
     /**
      * The only view type; the annotation names the item layout and its single image view.
@@ -78,8 +83,8 @@
             QualityRectifyDetailImageHolders.QualityRectifyDetailImageViewHolder holder,
             final int position) {
 
-        final QualityRectifyPictureData data = getItems().get(position);
-        AppLogger.logDebug("picUrl------>" + data.getPictureUrl());
+        final String pictureUrl = getItems().get(position).getPictureUrl();
+        AppLogger.logDebug("picUrl------>" + pictureUrl);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -101,34 +106,19 @@
             }
         });
 
-        // The last, empty slot (fewer than 10 pictures) acts as the "add picture" button
-        if (items.size() >= 10 || position != items.size() - 1 || !showAddButton || (data.getPictureUrl() != null && !data.getPictureUrl().isEmpty())) {
+        if (isAddSlot(position, pictureUrl)) {
+            bindAddSlot(holder.imageView);
+        } else {
             // Normal picture: drops any add-slot click listener a recycled holder may still carry
             // before loading the URL.
             holder.imageView.setOnClickListener(null);
             holder.imageView.setClickable(false);
             Glide.with(holder.imageView.getContext())
-                    .load(data.getPictureUrl())
+                    .load(pictureUrl)
                     .centerCrop()
                     .crossFade()
                     .override(200, 150)
                     .into(holder.imageView);
-        } else {
-            // Stops any pending Glide load into this recycled view so it can't overwrite the
-            // placeholder. For example, with 3 entries, showAddButton on and no URL in the third,
-            // position 2 lands here.
-            Glide.clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.bg_photo_nor);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // showAddButton is checked again at tap time, since it may have been switched
-                    // off after this row was bound.
-                    if (addListener != null && showAddButton) {
-                        addListener.onRecyclerItem(recyclerView, index);
-                    }
-                }
-            });
         }
     }
 
@@ -149,4 +139,35 @@
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
     }
+
+    /**
+     * Tells whether a row acts as the "add picture" button: the last entry of a list that is not
+     * yet full, without a URL, while showAddButton is on. For example, with 3 entries and no URL
+     * in the third, that is position 2.
+     */
+    private boolean isAddSlot(int position, String pictureUrl) {
+        boolean isLast = position == items.size() - 1;
+        boolean hasUrl = pictureUrl != null && !pictureUrl.isEmpty();
+        return showAddButton && isLast && !hasUrl && items.size() < MAX_PICTURES;
+    }
+
+    /**
+     * Shows the placeholder and reports taps on it to addListener.
+     */
+    private void bindAddSlot(ImageView imageView) {
+        // Stops any pending Glide load into this recycled view so it can't overwrite the
+        // placeholder.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.bg_photo_nor);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showAddButton is checked again at tap time, since it may have been switched
+                // off after this row was bound.
+                if (addListener != null && showAddButton) {
+                    addListener.onRecyclerItem(recyclerView, index);
+                }
+            }
+        });
+    }
 }
